Reading text line by line from a buffered source is awkward today. The only text reads return either everything that is left or an exact number of bytes, so anyone parsing a line-based format has to hunt for the line break and compute byte counts by hand. That includes handling "\r\n" endings and a last line with no terminator. The source should offer line reads of two kinds. One is lenient and suits human-written input. The other is strict, insists on a terminator and can cap the line length. Existing implementations must keep compiling.

The interface lists typed reads on top of an internal buffer: whole-source reads such as readUtf8() and readByteArray(), counted reads such as readUtf8(long byteCount) and readBytes(long byteCount), fixed-width integer reads, and the search helpers indexOf(Bytes) and rangeEquals. None of them is shaped around a line of text. A caller reading a header block or a line protocol has to find the next '\n' itself, work out how many bytes precede it, call readUtf8 with that count, skip the terminator and strip a trailing '\r'. That is fiddly and easy to get wrong. It is the gap I want to close.

Take a source holding "hello\r\nworld". Today readUtf8() gives back "hello\r\nworld" in one piece. readUtf8(5) gives "hello" but leaves "\r\n" at the front for the caller to deal with. With the new reads, the lenient line read gives "hello", then "world", then null. The strict read gives "hello" and then throws EOFException for "world", because that last line has no terminator.

I want two behaviours. The lenient read treats the end of the stream as an implicit line break and signals the end with null, the way BufferedReader.readLine does. It fits human-edited files where the final newline is optional. The strict read demands a '\n'. It comes in two forms: one without a bound, and one with a limit on how many bytes of line content it accepts. The limit matters when the data comes from a peer that may never send a newline. Without a cap, a strict reader would keep accumulating bytes forever.

This is an interface, and implementations almost certainly exist elsewhere in the program. Adding abstract methods would break every one of them. I therefore write the new reads as default methods built only on members the interface already declares: exhausted(), request(long) and readByte(). Each default loops while request(1) is true, takes one byte, stops at '\n', and otherwise collects the byte in a ByteArrayOutputStream. The result is decoded with StandardCharsets.UTF_8, which matches the UTF-8 wording of the existing readUtf8 methods. An implementation that owns the buffer can later override these with a faster scan, but nothing forces it to.

I considered a smarter default built on indexOf(Bytes) followed by readUtf8(count). It would find the terminator without consuming anything and avoid the per-byte loop. But it needs a Bytes value for "\n", and this interface gives me no way to construct one. The same applies to peek() and buffer(): their types expose nothing here that I could scan with safely. Relying only on request and readByte keeps the defaults honest about what the interface guarantees.

The price of the byte loop is that the strict read consumes bytes before it knows it will fail. If no terminator turns up within the limit, or the stream ends first, the bytes already scanned are gone when EOFException is thrown. I state this in the Javadoc so callers do not expect to retry on the same data. An overriding implementation may do better, and I word the Javadoc to leave room for that.

The terminator rules need care. A '\r' is dropped only when it directly precedes the '\n' that ends the line. A '\r' in the middle of a line stays. In the lenient read, a '\r' at the very end of the stream with no '\n' after it also stays, because no line break was actually seen there. I track this by stripping the '\r' only on the path that found '\n'. The lenient read returns null only when exhausted() is true at the start. An empty line such as "\n" still returns the empty string.

The limit check is where an off-by-one is most likely. I want up to limit bytes of content, plus an optional '\r' right before the '\n', so that "\r\n" endings are not penalised. Before a non-newline byte is appended, the read throws if the collected size already exceeds limit. It also throws if the size equals limit and the byte is not '\r'. With limit 3, "abc\n" returns "abc" and "abc\r\n" returns "abc". With the same limit, "abcd\n" fails on 'd' and "abc\rx" fails on 'x'. A negative limit is a programming error and gets IllegalArgumentException. The unbounded strict form passes Long.MAX_VALUE. An int-sized ByteArrayOutputStream can never reach that, so limit + 1 never has to be computed.

The error text names the missing terminator and the limit, in the form "\n not found: limit=" followed by the number. It is meant for diagnostics only. Nothing existing depends on it.

Beyond the new methods, the interface needs imports for ByteArrayOutputStream, EOFException and StandardCharsets. The class comment currently describes only typed reads, so I add a sentence mentioning line-oriented reads. No existing signature, result or exception changes. The whole-source and counted reads behave exactly as before.

Tests should pin down these cases. Mixed "\n" and "\r\n" endings; an unterminated last line, returned leniently and rejected strictly; null after exhaustion; an empty line; a lone '\r' in mid-line and at end of stream. For the limit: content of exactly limit bytes with each terminator, one byte over the limit, and a negative limit. Multi-byte UTF-8 characters should also be checked to decode intact across a line.

@@ -1,12 +1,16 @@
 package streams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * A source that keeps a buffer internally and offers typed reads on top of it.
+ * A source that keeps a buffer internally and offers typed reads on top of it, including
+ * line-oriented reads of UTF-8 text.
  */
 public interface BufferedByteSource extends ByteSource, ReadableByteChannel {
 
@@ -22,12 +26,75 @@
   /** Removes all bytes from this, decodes them as UTF-8, and returns the string. */
   String readUtf8() throws IOException;
 
+  /**
+   * Removes and returns UTF-8 characters up to but not including the next line break. A line
+   * break is either {@code "\n"} or {@code "\r\n"}; these characters are not included in the
+   * result. If the source ends without a line break, the remaining bytes form the last line.
+   * Returns null if the source is already exhausted.
+   */
+  default String readUtf8Line() throws IOException {
+    if (exhausted()) {
+      return null;
+    }
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    while (request(1)) {
+      byte b = readByte();
+      if (b == '\n') {
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+          length--;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+      }
+      line.write(b);
+    }
+    return new String(line.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   short readShort() throws IOException;
 
   /**
    * Removes {@code byteCount} bytes from this, decodes them as UTF-8, and returns the string.
    */
   String readUtf8(long byteCount) throws IOException;
+
+  /**
+   * Like readUtf8Line, but throws {@link EOFException} if the source ends before a line break.
+   */
+  default String readUtf8LineStrict() throws IOException {
+    return readUtf8LineStrict(Long.MAX_VALUE);
+  }
+
+  /**
+   * Removes and returns UTF-8 characters up to but not including the next {@code "\n"} or
+   * {@code "\r\n"} line break. Throws {@link EOFException} if the source ends before a line break,
+   * or if the line holds more than {@code limit} bytes before its line break. The default
+   * implementation consumes the bytes it scans, so they are gone when it throws.
+   */
+  default String readUtf8LineStrict(long limit) throws IOException {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    while (request(1)) {
+      byte b = readByte();
+      if (b == '\n') {
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+          length--;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+      }
+      long size = line.size();
+      if (size > limit || (size == limit && b != '\r')) {
+        throw new EOFException("\\n not found: limit=" + limit);
+      }
+      line.write(b);
+    }
+    throw new EOFException("\\n not found: limit=" + limit);
+  }
 
   /**
    * Reading counterpart of BufferedByteSink.writeDecimalLong.
